The default-commands test checks help, about, permissions and reload only from the side where things are allowed. Nothing checks that a player without `actionbar.reload` is refused. Such a refusal would have to leave the edited config.yml unread and keep the plug-in running, even with `-f`. Nothing looks at the permissions list for a player who does hold every permission. The help check tests two lines out of thirteen. I want these cases covered, so that a broken permission check on reload or a malformed help line fails the suite rather than reaching servers.

`helpAboutAndPermissions` joins Alice, runs the bare command and `actionbar help`, and asserts thirteen help lines. It checks the toggle and about lines and that the second reply repeats the first. It then reads the about lines and Alice's permissions list, where toggle is ticked and reload is crossed. `reloadReadsConfigAndGroupsAgain` opens the door with `behindGuard()` and makes "Op" an operator. It edits config.yml in place and checks that the reload reply already carries the new `&bAB` prefix and that a group line changed. A forced reload must leave the plug-in enabled.

Three gaps stand out. First, the refusal path of reload is never exercised. Alice's list says she lacks `actionbar.reload`, but no test has her try it. A regression that drops the permission check on reload would pass every current assertion. So would one that reads the config before checking the permission, or one that disables the plug-in on `-f` before checking who asked. Second, the permissions list is only checked for a player who holds some permissions and lacks others. The op case, where both lines should be ticked, is never looked at. Third, only two of the thirteen help lines are inspected. Any other line could lose the `§8/§aactionbar ` lead-in and the test would not notice.

For the refusal I write a new test. Alice, with no op status, joins. config.yml is rewritten so `&aActionBar` becomes `&bAB`, and she runs `actionbar reload` and then `actionbar reload -f`. I do not know the exact wording of the denial message, and I do not want to pin it. So the assertions look only at what a refusal must not produce. No message may equal the reply the op gets. No message may contain `§bAB`, which would prove the file was read again. The plug-in must still be enabled after the forced variant. This tests the permission check from the outside without guessing text.

The test does not call `behindGuard()`, and it does not try to observe action bars. The existing comment says the licence guard stops groups from reloading. A check on the group line would therefore pass for the wrong reason. The message prefix is the piece the existing test shows is read again on a permitted reload, so it is the right witness here. I leave the guard and its use in the existing reload test exactly as they are.

The config rewrite is now needed in two tests, so I pull it into a private helper, `replaceInConfig`. It takes pairs of texts, reads config.yml from `plugin.getDataFolder()` as UTF-8, replaces each pair in order and writes the file back. The existing reload test calls it with the same two pairs it uses today. The file it writes is therefore byte for byte the same, and its assertions are untouched. If an odd number of strings is passed, the loop bound `i + 1 < pairs.length` ignores the trailing one rather than throwing. That is fine for a test helper.

For the op's permission list I add a small test. "Op" is made an operator, joined into `default`, and runs `actionbar permissions`. It asserts `§a§a✔ actionbar.toggle` and `§a§a✔ actionbar.reload` are present and that the crossed reload line `§c§c✖ actionbar.reload` is absent. That op holds reload follows from the existing reload test, where the same setup gets "Configuration reloaded!". The tick and cross formats are taken from the lines Alice already sees. The new `assertFalse` needs its static import beside `assertEquals` and `assertTrue`.

For help I loop over the thirteen captured lines and assert that each starts with `§8/§aactionbar `. The line itself is the failure message, so a bad line names itself. The comment above the size check says there is one line per sub command. Together with the two lines already matched, that makes the shared lead-in a fair expectation rather than a guess about a header.

With the present code, a change where reload skips its permission check passes. Suppose Alice runs `actionbar reload` after the prefix is changed to `&bAB` and gets `§8[§bAB§8] §r§aConfiguration reloaded!`. Nothing fails, because no test has Alice run it. With the new test the same reply fails the first `assertFalse`, as the exact reload reply, before the check for containing `§bAB` is reached. Likewise, a help line printed as `§aactionbar stats - ...` without the `§8/` lead-in passes today, because only `contains` is used on two known lines. It now fails the `startsWith` loop with that line as the message.

No check is loosened. The thirteen-line count, the repeat of help, the about lines, Alice's tick and cross, the reload reply, the group line, the enabled state and the exact count of two messages for Op all stay as written. The op permissions test and the refusal test each join their own players. They should be independent of test order, probably because `PluginTestBase` sets up a fresh server per test, which the existing tests already appear to rely on.

@@ -6,6 +6,7 @@
 package be.velledex.actionbar.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.velledex.actionbar.PluginTestBase;
@@ -32,6 +33,9 @@
 		List<String> help = new ArrayList<String>(alice.getMessages());
 		// One line per sub command added before help was built
 		assertEquals(13, help.size());
+		for (String line : help) {
+			assertTrue(line.startsWith("\u00a78/\u00a7aactionbar "), line);
+		}
 		assertTrue(help.contains("\u00a78/\u00a7aactionbar toggle \u00a7f- Toggle the actionbar"));
 		assertTrue(help.contains("\u00a78/\u00a7aactionbar about \u00a7f- About the plugin"));
 		command(alice, "actionbar help");
@@ -50,15 +54,23 @@
 	}
 
 	@Test
+	public void permissionsForOp() {
+		server.setOp("Op", true);
+		PlainPlayer op = join("Op", "default");
+		command(op, "actionbar permissions");
+		// An op holds every permission, so the reload line Alice sees crossed is ticked here.
+		assertTrue(op.getMessages().contains("\u00a7a\u00a7a\u2714 actionbar.toggle"));
+		assertTrue(op.getMessages().contains("\u00a7a\u00a7a\u2714 actionbar.reload"));
+		assertFalse(op.getMessages().contains("\u00a7c\u00a7c\u2716 actionbar.reload"));
+	}
+
+	@Test
 	public void reloadReadsConfigAndGroupsAgain() throws Exception {
 		// The licence guard stops the reload of groups
 		behindGuard();
 		server.setOp("Op", true);
 		PlainPlayer op = join("Op", "default");
-		File config = new File(plugin.getDataFolder(), "config.yml");
-		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		Files.write(config.toPath(), text.replace("&aWelcome to the server!", "&bReloaded line")
-				.replace("&aActionBar", "&bAB").getBytes(StandardCharsets.UTF_8));
+		replaceInConfig("&aWelcome to the server!", "&bReloaded line", "&aActionBar", "&bAB");
 		command(op, "actionbar reload");
 		// The reply already uses the new prefix &bAB, so the config is read again before the
 		// message is built.
@@ -73,4 +85,31 @@
 		// forced one.
 		assertEquals(2, op.getMessages().size());
 	}
+
+	@Test
+	public void reloadWithoutPermissionKeepsConfig() throws Exception {
+		PlainPlayer alice = join("Alice");
+		replaceInConfig("&aActionBar", "&bAB");
+		command(alice, "actionbar reload");
+		command(alice, "actionbar reload -f");
+		// Alice lacks actionbar.reload: the file is not read again and -f does not disable the
+		// plug-in.
+		assertTrue(plugin.isEnabled());
+		assertFalse(alice.getMessages().contains("\u00a78[\u00a7bAB\u00a78] \u00a7r\u00a7aConfiguration reloaded!"));
+		for (String message : alice.getMessages()) {
+			assertFalse(message.contains("\u00a7bAB"), message);
+		}
+	}
+
+	/**
+	 * Rewrites the written config.yml, replacing each pair of texts in turn.
+	 */
+	private void replaceInConfig(String... pairs) throws Exception {
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
